Banker permissions can be read by their JSON key, but nothing in the model lets them be altered. A screen where an admin ticks what a banker may do has to keep its edits outside the model and work out for itself what differs from the saved state.

Make the banker section fully editable: replaceable within the settings like the announcement section, each permission changeable by its key, and able to report which permissions differ from a saved version. Changing an unknown key must fail loudly. If no saved version exists, every permission counts as differing. Reading stays as it is.

The banker section is the one part of these settings that works in a single direction. Gson fills private boolean fields such as viewFinance, and the lookup answers questions about them by JSON key, but no method writes them. The outer class has setters for the announcement and default sections and none for the banker section. Code that wants a different set of banker permissions therefore has no object to put them in.

That matters because the permissions are meant to be edited. BankerAccessActivity fills its controls by calling get with each key and keeps a reference to the saved BankerSettings. It probably has to compare the controls with that reference on its own, key by key, before it sends anything. The list of keys and the rule for what counts as a difference belong next to the flags, where a new permission would be added.

I want three things: a setter for the section, a write by key that mirrors the read by key, and a comparison against a saved instance. Separate setters for each flag are the obvious alternative, but callers here already work with key strings, so they would each need their own switch from key to setter. Replacing the fields with a map would make reading and writing trivial, but it would change how Gson binds the section and lose the rule that an absent key means false. Keeping the annotated primitives leaves the JSON shape alone.

Reading and writing should treat unknown keys differently. Reading one gives false, which is the safe answer for a permission, and that stays. Silently ignoring a write would be misleading: an admin could tick a box, the call would return normally, and the permission would remain denied. So set throws IllegalArgumentException with the key in its message. For example, get("banker_can_delete") gives false both today and afterwards, while set("banker_can_delete", true) throws. A null key fails with NullPointerException in set, since it also switches on the string.

For the comparison, take a saved section read from JSON holding only banker_can_view_finance as true. Today get returns true for that key and false for the two recording keys, and that is all the class offers. With the new methods, a fresh BankerSettings on which banker_can_view_finance and banker_can_record_cashin are both set to true reports exactly one entry against the saved one: banker_can_record_cashin mapped to true. Had the new object left viewing unset, the result would also hold banker_can_view_finance mapped to false, so a withdrawn permission is reported just like a granted one.

The saved side can be null, because a getter returns null when its key was absent from the JSON, and BankerAccessActivity already checks for that. Treating null as all flags false would be tempting, but it would hide the denied ones: an admin who leaves everything unticked would get an empty result, although nothing was ever stored. Returning every key with its current value is more honest. With only banker_can_record_cashin set to true, comparing against null gives three entries: viewing false, cash-in true, cash-out false.

Comparing every flag needs the keys as a list, so I keep a private one beside the constants. It is static, which Gson skips by default, so it cannot leak into the JSON. The result goes into a LinkedHashMap so that its order follows the declared keys and does not vary between runs. There is one trap to document: set changes the instance in place, so editing the very object that serves as the saved version makes the comparison come out empty. The class comment should point people to a fresh instance, whose flags all start false.

Existing behaviour is barely touched. The lookup's branches stay as they stand, and nobody gets a different value from a parsed section unless they call set on it. A ZenmetecSettings built in code still has no banker section until someone assigns one, so what other screens build from it does not change. The comments do need attention: the file header describes only parsing and queries, and the note on the primitive flags explains false only in terms of missing JSON keys.

Tests should pin down that each of the three keys, once set, is the only one that reads back as true, which would catch crossed branches in the write switch. They should also cover the IllegalArgumentException for an unknown key, the single-entry result above, an empty result for equal flags, and the three entries against null. That last case doubles as a check that the key list is complete. A Gson round trip through the outer class would confirm that an assigned banker section is written under its own JSON names.

@@ -1,12 +1,18 @@
 /*
  * Groups four settings objects that Gson reads from nested JSON. Each getter returns its object as
  * read, or null when the key was absent and no setter has run. BankerSettings adds a lookup of the
- * banker flags by their JSON key strings, so the same constants serve both for parsing and for
- * queries.
+ * banker flags by their JSON key strings, and lets them be changed and compared by those strings
+ * too, so the same constants serve for parsing, queries and edits.
  */
 package ir.brireto.cashbox.models.zenmetec;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ZenmetecSettings {
     @SerializedName("default_setting")
@@ -41,6 +47,10 @@
         this.announcementSettings = announcementSettings;
     }
 
+    public void setBankerSettings(BankerSettings bankerSettings) {
+        this.bankerSettings = bankerSettings;
+    }
+
     public void setDefaultSetting(DefaultSettings defaultSetting) {
         this.defaultSetting = defaultSetting;
     }
@@ -51,15 +61,21 @@
 
     /**
      * Which of a banker-role member's financial actions are allowed. Any key not listed here
-     * is denied.
+     * is denied when read and refused when set. To edit the permissions, fill a fresh instance and
+     * compare it with the saved one; set changes the instance it is called on.
      */
     public static class BankerSettings {
         public static final String KEY_VIEW_FINANCE = "banker_can_view_finance";
         public static final String KEY_RECORD_CASHIN = "banker_can_record_cashin";
         public static final String KEY_RECORD_CASHOUT = "banker_can_record_cashout";
 
+        /** Every key that get and set know, in the order in which changesFrom reports them. */
+        private static final List<String> KEYS = Collections.unmodifiableList(
+                Arrays.asList(KEY_VIEW_FINANCE, KEY_RECORD_CASHIN, KEY_RECORD_CASHOUT));
+
         /**
-         * These are primitive flags, so a key missing from the JSON leaves the flag false.
+         * These are primitive flags, so a key missing from the JSON, or never set on a fresh
+         * instance, leaves the flag false.
          */
         @SerializedName(KEY_VIEW_FINANCE)
         private boolean viewFinance;
@@ -83,5 +99,34 @@
                 default -> false;
             };
         }
+
+        /**
+         * Sets the flag whose JSON key equals key. An unknown key throws
+         * IllegalArgumentException, so that a permission is never dropped silently.
+         */
+        public void set(String key, boolean allowed) {
+            switch (key) {
+                case KEY_VIEW_FINANCE -> viewFinance = allowed;
+                case KEY_RECORD_CASHIN -> recordCashin = allowed;
+                case KEY_RECORD_CASHOUT -> recordCashout = allowed;
+                default -> throw new IllegalArgumentException("Unknown banker setting: " + key);
+            }
+        }
+
+        /**
+         * Returns the flags that differ from saved, as JSON key to the value held here. The map
+         * is empty when nothing differs. If saved is null, no flags were stored yet and all of
+         * them are returned.
+         */
+        public Map<String, Boolean> changesFrom(BankerSettings saved) {
+            Map<String, Boolean> changes = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                boolean allowed = get(key);
+                if (saved == null || saved.get(key) != allowed) {
+                    changes.put(key, allowed);
+                }
+            }
+            return changes;
+        }
     }
 }
